The realtime database always runs with disk persistence on and with whatever cache size Firebase picks. An application that works offline with a lot of data cannot enlarge that cache, and a build that must keep nothing on disk cannot turn persistence off without changing backend code. Let the application manifest control both through the meta-data entries `io.avt.backend.database_persistence_enabled` and `io.avt.backend.database_cache_size_mb`. An application that declares neither must behave as it does today. While persistence is on, a cache size outside 1 to 100 megabytes should fail with a message that names the entry.

`provideFirebaseDatabase` builds the database and then calls `setPersistenceEnabled(true)`. That literal is the only persistence decision in the method, and the disk cache size is never mentioned, so Firebase applies its own default. An application therefore has no say in either setting, although both depend on the product: how much data has to survive offline, and whether anything may be written to disk at all.

The application also cannot correct this afterwards. As the existing comment says, Firebase accepts the persistence call only before the instance is used in any other way, and throws otherwise. The cache size setter has the same restriction. Code that receives the injected `FirebaseDatabase` cannot know whether another consumer has already started reading, so adjusting it there would depend on ordering. The provider method is the one place where the instance is certain to be fresh, so the options have to be known inside it.

The next question is where the values come from. Constructor parameters on `BackendModule` are the obvious Kotlin answer, but `DaggerAppComponent` creates the module with `new BackendModule()`, so nobody would be there to pass them. Injecting a settings object would need a new binding in every application, including those that are happy with today's behaviour, because Dagger refuses a graph with a missing binding. Manifest meta-data is optional by nature, can differ per build variant through manifest merging, and is a common way for Android libraries to take such switches.

Reading the manifest needs a `Context`, so `provideFirebaseDatabase` takes one as a parameter. Dagger regenerates its factory and supplies the argument. This relies on an unqualified `Context` binding in the graph. The file already imports `Context`, so one of its providers probably takes it that way, but that still has to be checked. A hand-written call to the method without arguments would stop compiling. I consider such a call unlikely, because provider methods are normally called only by generated code.

For the switch, `getBoolean` with a default of `true` keeps the present behaviour when the entry is absent. `metaData` on `ApplicationInfo` is null when a manifest declares no entries, so I substitute `Bundle.EMPTY` and the readers need no special case. An entry of the wrong type, for example the integer 0, also falls back to `true`, because `Bundle` returns the default on a type mismatch. That is lenient, but it errs towards today's behaviour, and the class documentation shows the expected form.

For the size, absence has to mean that the setter is not called at all. Writing Firebase's current default into our code would freeze a number that belongs to the library. `readCacheSizeBytes` therefore returns null when the key is missing, and the provider calls `setPersistenceCacheSizeBytes` only for a non-null result. The unit is megabytes because a byte count in a manifest is easy to get wrong. The multiplication uses a `Long` constant, which matches the setter's parameter type.

Firebase itself accepts only 1 to 100 megabytes and throws for anything else, but its message cannot tell the developer which manifest entry is at fault. A `require` on the same range, with the key in the message, makes the mistake easy to find. Clamping would be quieter, but an application asking for 500 would then run with 100 and never learn of it. The check also covers values that are not integers: `getInt` returns 0 for them, which is below the minimum. I test for the key with `containsKey` first, so that a bad value is not confused with a missing one.

Some examples show the difference. With no entries, the present lines call `setPersistenceEnabled(true)` and nothing more, and the new lines do the same. With the size entry set to 50, the present lines ignore it, while the new lines also pass 52428800 bytes to the cache size setter. With 500, the present lines again ignore it, while the new lines throw an `IllegalArgumentException` saying that `io.avt.backend.database_cache_size_mb` must be a whole number from 1 to 100.

If persistence is switched off, the size has no meaning, so it is neither read nor checked. A debug variant can then override the switch alone and leave an inherited size entry in place. Both values are worked out before `Firebase.database` is called, so a bad size fails before the provider touches the database instance. The comment above the persistence call speaks of one call, so it has to cover both now, and the file header should say that persistence is on by default instead of always.

Tests should pin down the defaults first: with no meta-data, persistence is enabled and the cache size setter is not called. Next come the bounds, where 1 and 100 are accepted and 0 and 101 are rejected with the key in the message. A text value such as "50MB" should be rejected in the same way. With the switch set to false, the test should see `setPersistenceEnabled(false)` and no size call, even when the size entry is out of range. Calling the provider directly with a fake `Context` is probably enough for the rejected values, since they fail before Firebase is involved.

@@ -1,6 +1,7 @@
 /*
  * Binds the backend data-source interfaces to their Firebase implementations as application-wide
- * singletons for Hilt. One FirebaseDatabase is built with disk persistence on. The three
+ * singletons for Hilt. One FirebaseDatabase is built with disk persistence on by default; the
+ * application manifest can turn persistence off or set the size of its disk cache. The three
  * change-log classes receive it as a Provider and resolve it by calling get(). The lexeme source
  * takes its local cache from a separate provider method. The lexeme change-log and feedback
  * sources take no dependencies.
@@ -8,6 +9,8 @@
 package io.avt.backend
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -25,6 +28,28 @@
 import app.remote.SyncEntryApi
 import sync.ChangeLogConnectionService
 
+private const val META_DATA_PERSISTENCE_ENABLED = "io.avt.backend.database_persistence_enabled"
+private const val META_DATA_CACHE_SIZE_MB = "io.avt.backend.database_cache_size_mb"
+
+// The smallest and largest disk cache that Firebase accepts, in megabytes.
+private const val MIN_CACHE_SIZE_MB = 1
+private const val MAX_CACHE_SIZE_MB = 100
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * Disk persistence of the database can be tuned with optional entries in the <application>
+ * element of the manifest:
+ *
+ *     <meta-data
+ *         android:name="io.avt.backend.database_persistence_enabled"
+ *         android:value="true" />
+ *     <meta-data
+ *         android:name="io.avt.backend.database_cache_size_mb"
+ *         android:value="50" />
+ *
+ * Persistence is on when the first entry is missing. Firebase chooses the cache size when the
+ * second is missing. The size is ignored while persistence is off.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class BackendModule {
@@ -43,14 +68,21 @@
 
     @Provides
     @Singleton
-    fun provideFirebaseDatabase(): FirebaseDatabase {
+    fun provideFirebaseDatabase(context: Context): FirebaseDatabase {
+        val metaData = readApplicationMetaData(context)
+        val persistenceEnabled = metaData.getBoolean(META_DATA_PERSISTENCE_ENABLED, true)
+        val cacheSizeBytes = if (persistenceEnabled) readCacheSizeBytes(metaData) else null
+
         val firebaseDatabase = Firebase.database(
             "https://realtime-db.example/"
         )
-        // Firebase only accepts this call before the instance is used in any other way, and throws
-        // otherwise. @Singleton makes this method run once, so the call happens exactly once,
+        // Firebase only accepts these calls before the instance is used in any other way, and
+        // throws otherwise. @Singleton makes this method run once, so they happen at most once,
         // ahead of any reads or writes.
-        firebaseDatabase.setPersistenceEnabled(true)
+        firebaseDatabase.setPersistenceEnabled(persistenceEnabled)
+        if (cacheSizeBytes != null) {
+            firebaseDatabase.setPersistenceCacheSizeBytes(cacheSizeBytes)
+        }
         return firebaseDatabase
     }
 
@@ -91,4 +123,27 @@
     fun provideFeedbackDataSource(): FeedbackApi {
         return FirebaseFeedbackDataSource()
     }
+
+    private fun readApplicationMetaData(context: Context): Bundle {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest declares no entries at all.
+        return applicationInfo.metaData ?: Bundle.EMPTY
+    }
+
+    // Returns null when the manifest sets no size, which leaves Firebase's own default in place.
+    private fun readCacheSizeBytes(metaData: Bundle): Long? {
+        if (!metaData.containsKey(META_DATA_CACHE_SIZE_MB)) {
+            return null
+        }
+        // getInt returns 0 for a value that is not an integer, so the check rejects that as well.
+        val cacheSizeMb = metaData.getInt(META_DATA_CACHE_SIZE_MB)
+        require(cacheSizeMb in MIN_CACHE_SIZE_MB..MAX_CACHE_SIZE_MB) {
+            "$META_DATA_CACHE_SIZE_MB must be a whole number " +
+                "from $MIN_CACHE_SIZE_MB to $MAX_CACHE_SIZE_MB"
+        }
+        return cacheSizeMb * BYTES_PER_MB
+    }
 }
